On the power-limit screen, when the device is being set up as part of an action, the user can switch on the extra choice next to the input. That choice picks the ";01" or ";00" ending of the saved status.

If the activity is recreated, for example by rotating the phone, the typed limit survives but the choice silently falls back to off. A later save then stores ";00" even though the user switched it on.

The choice and its icon should survive recreation just like the typed value, so that what is saved matches what the user picked.

The screen keeps the user's choice only in the field `is_choose`, which starts as false. The `iv_choose` click listener flips that field and sets the icon at the same time: `icon_pwd_display` when on, `icon_pwd_hide` when off. In action mode `savePower` reads the flag to append ";01" or ";00" to the "03" plus four-hex-digit status.

Nothing writes the flag anywhere that outlives the activity instance. When the system destroys and recreates the activity on a configuration change, the new instance starts with `is_choose` false again.

The `EditText` `air_t` is a framework view with an id. It saves and restores its own text, so after a rotation the number the user typed is still there. The toggle is not restored, and its icon is whatever the layout declares.

Take an example. The user enters 1500, switches the choice on and rotates the screen. Today `savePower` then formats 1500 as "05dc" and writes "0305dc;00" into the device. savePower gives no sign that the choice was dropped. After the fix the same sequence writes "0305dc;01", which is what the user asked for. With the choice left off, both versions still write "0305dc;00".

The natural home for this is the activity's own instance-state bundle. `init` already receives a `Bundle saveInstanceState`, which is probably the one passed to `onCreate`, so restoring there needs no new plumbing. I override `onSaveInstanceState`, call super first so the base activity and the views keep their own state, and store the flag under a private key constant. In `init`, after the early return for a missing device, I read the flag back from the bundle when it is non-null, defaulting to false.

I considered putting the flag into the intent extras instead, next to `is_device_action` and `Position`. Those extras come from the action editor that starts this screen, and they describe how the screen was opened, not what the user did on it. Mixing the two would be wrong. The bundle is the standard place for transient UI state, and it is discarded once the screen really finishes.

Setting the flag alone would leave the icon out of step, because only the click listener touches the image today. I move the icon choice into a small private helper that picks the image from the current value of `is_choose`. The listener becomes a plain negation followed by a call to that helper. The restore path calls the helper only when the restored flag is true. On a fresh start, or when the restored flag is false, the icon is left exactly as the layout provides it, so the first launch looks the same as it does now. Click behaviour is unchanged: off shows `icon_pwd_hide`, on shows `icon_pwd_display`. I update the listener's comment, because "starting from off" is no longer always true after a restore.

Some edge cases. If `init` bails out through `finishSelf` because the device or its id is missing, the restore is skipped along with everything else, which is harmless. The flag is restored even outside action mode. There the row is not shown and `savePower` ignores the flag, so nothing visible changes. The row's visibility still depends on `isAction`, which `setTitle` assigns, and I leave that ordering and its comment as they are.

A test should recreate the activity in action mode after toggling the choice on. It should check that the icon shows the "display" image and that saving with 1500 broadcasts a device whose status is "0305dc;01". A second case should check that a fresh start and a recreation with the choice off both still produce ";00".

@@ -54,6 +54,10 @@
      * Toggled by iv_choose; picks the ";01" or ";00" suffix of the status string.
      */
     private boolean is_choose = false;
+    /**
+     * Bundle key under which is_choose survives the activity being recreated.
+     */
+    private static final String KEY_IS_CHOOSE = "is_choose";
 
     @Override
     public void init(Bundle saveInstanceState) {
@@ -70,17 +74,22 @@
             l_choose.setVisibility(View.VISIBLE);
         }
 
+        // After a rotation or other recreation the typed limit is restored by the EditText
+        // itself, so the choice is brought back alongside it instead of falling back to off.
+        if (saveInstanceState != null) {
+            is_choose = saveInstanceState.getBoolean(KEY_IS_CHOOSE, false);
+            if (is_choose) {
+                showChooseState();
+            }
+        }
+
         iv_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the flag and swaps the icon to match, starting from off.
-                if (is_choose){
-                    is_choose = false;
-                    iv_choose.setImageResource(R.mipmap.icon_pwd_hide);
-                }else {
-                    is_choose = true;
-                    iv_choose.setImageResource(R.mipmap.icon_pwd_display);
-                }
+                // Flips the flag and swaps the icon to match, starting from off unless a saved
+                // state was restored above.
+                is_choose = !is_choose;
+                showChooseState();
             }
         });
     }
@@ -88,6 +97,13 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_air_set_power;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ";01"/";00" choice so savePower builds the same status after recreation.
+        outState.putBoolean(KEY_IS_CHOOSE, is_choose);
     }
 
     @Override
@@ -204,4 +220,15 @@
         }
 
     }
+
+    /**
+     * Shows the icon that matches is_choose: icon_pwd_display when on, icon_pwd_hide when off.
+     */
+    private void showChooseState() {
+        if (is_choose) {
+            iv_choose.setImageResource(R.mipmap.icon_pwd_display);
+        } else {
+            iv_choose.setImageResource(R.mipmap.icon_pwd_hide);
+        }
+    }
 }
